In the service facade, every call from the grid-event lookup to the end of the class copies the same sequence. That covers grid events, history and nearby events and their details, the checkpoint check-in, notebook reports and lookups, the map tree, part lookup and correction, departments, labels and list values. The copied sequence wraps the parameter, sends it, waits, checks the state and casts the reply. Any fix to that sequence has to be repeated fourteen times, and the next command is copied again.

These calls should share one send path. Callers must see exactly what they see today:
- the same command numbers and first arguments
- the same session stamping, or lack of it
- null when the state is not 2
- a ClassCastException when the reply has the wrong type

The older calls higher up stay as they are for now.

Most public methods in ServiceHandle follow the same routine. It writes the static userId and passportId onto the parameter and builds the envelope with getParaBytes. It hands the bytes to UmUdpService.value.sendToServer with a first argument of 1 or 5 and calls waitComplete on the monitoring object. Only when monitoring.state equals 2 does it pass monitoring.callbackData through StaticHelper.getDeserialize and cast the result to the method's reply type. The only things that really vary are the command number, the first argument, the reply type and whether stamping happens. Everything else is eight identical lines around a local result variable.

The calls at the bottom of the class are GetObInGrid, GetHistoryEvt, GetEvtDetail, JdyCheckIn, GetMapCasese, ReportNotebook, GetNotebook, GetMapTree, GetBZTypeInfo, UpdateBZTypeInfo, GetDept, GetLabel, DoLabel and GetValue. They are the most recent block, and the map, grid, notebook, part and label screens use them. That is where new commands keep landing, and every new one starts as a copy of its neighbour. A copy that keeps the old command number, or casts to the neighbour's reply type, compiles without complaint. It only fails at run time, with a ClassCastException or a reply meant for another screen. Putting the mechanics in one place leaves just the three varying values at each call site, where they are easy to read and check.

I want one private generic routine that takes the first argument, the command number, the parameter and the expected reply class, and returns the reply or null. Its body is exactly the existing sequence. It calls getParaBytes with the command, sendToServer with the first argument, then waitComplete. It reads state only after that wait, as the comment in login asks of every method. When the state is 2 it converts the deserialized object with replyType.cast. Otherwise it returns null.

I considered letting the helper stamp the session as well, since most of these methods do. Two of them must not: GetObInGrid and GetEvtDetail deliberately send their parameter exactly as the caller built it, and their comments say so. Stamping inside the helper would also need a common parameter type that carries userId and passportId. getDateTime accepts a BaseInPara, so that is probably the shared parent of the stamped parameters. However, the helper only needs what getParaBytes needs, which is an IBinarySerializable, and every parameter here already goes through getParaBytes. So stamping stays at the call site, as two explicit lines before the helper call. The order that checkInOut's comment insists on is kept: stamp first, serialize second, because the bytes are fixed inside getParaBytes.

I also considered an unchecked cast to T inside the helper instead of passing a Class. That would move the failure point. Erasure turns the cast inside the generic method into a no-op, and the compiler inserts a checkcast at each call site instead. The exception would still be a ClassCastException, but it would be raised away from the helper and depend on how the result is used. Passing GetLabelRes.class and calling Class.cast makes the check explicit and keeps it in one spot. The wording of the exception message may differ from that of a plain cast, but its type does not. The file's existing comments promise a ClassCastException, not a particular message.

The first argument stays a plain int passed through unchanged. The file only ever describes it as the first argument of sendToServer, with values 1 and 5, and I do not want to give those values names the code does not support. GetValue keeps 5, and every other converted method keeps 1, matching what each sends now.

The command numbers carry over one to one:
- GetObInGrid 28, GetHistoryEvt 104, GetEvtDetail 106, JdyCheckIn 103, GetMapCasese 102
- ReportNotebook 30, GetNotebook 31, GetMapTree 32
- GetBZTypeInfo 34, UpdateBZTypeInfo 36
- GetDept 107, GetLabel 108, DoLabel 109, GetValue 20

The reply classes are likewise the ones each method casts to today. That includes CheckInOutRes for JdyCheckIn, GetEvtRes for both GetHistoryEvt and GetMapCasese, and GetLabelRes for both GetLabel and DoLabel. The comments inside each method describe those pairings and stay true as written.

Here is an example. GetLabel on a caller's GetLabelPara currently writes userId and passportId onto it, wraps it as command 108 and sends it with first argument 1. If the monitoring state after waitComplete is 2, the callback bytes are deserialized and cast to GetLabelRes. For any other state the method returns null. Through the shared routine it writes the same two fields and sends the same command with the same first argument. It returns replyType.cast of the same deserialized object when the state is 2, and null otherwise. The caller that assigns the result of GetLabel into its res variable gets the same object or the same null.

A second example covers the failure case. Suppose GetValue reaches state 2 but the bytes decode to something other than a GetValueRes. Today the inline cast throws ClassCastException inside GetValue. With the helper, Class.cast throws a ClassCastException inside the helper, called from GetValue, so the caller sees the same exception type from the same public method. A decoded null passes through both versions as null.

The edge cases are worth pinning down. The parameter is still changed in place for the stamping methods and left untouched for GetObInGrid and GetEvtDetail. GetObInGrid and GetEvtDetail declare their parameters final, and the helper parameters are final too, so nothing reassigns them. Before any successful login the stamped values are still 0 and null, as the field comments describe, because the helper reads nothing from the session itself. waitComplete is still called exactly once per request, before state or callbackData is read.

One comment elsewhere needs attention. checkInOut says every later method repeats its pattern. After this change the bottom block follows that pattern through the helper rather than inline, so I am rewording that sentence to say so. The login comment about reading state only after waitComplete stays accurate, because the helper keeps that order. The class header also stays accurate, since it describes the behaviour rather than the shape of the code.

The earlier methods keep their inline bodies for now. Some of them already share routines of their own, such as getZRDWCase, reportManageCase and the private reportMyTask overload. ReportPartRenew does its nested stamping and login updates the session, and both need care of their own. I want the newest block settled first, where the copying is densest and most of the screen code calls in. The helper is private, so nothing outside the class can depend on it, and moving the older methods onto it later changes no caller.

A test should replace UmUdpService.value with a recording double. It should assert three things for each converted method: the command number inside the serialized ServicePara, the first argument handed to sendToServer, and whether userId and passportId were written. It should check that a state other than 2 yields null and that state 2 yields the decoded reply. One case should feed a reply of the wrong type and expect ClassCastException. GetObInGrid and GetEvtDetail deserve a dedicated assertion that their parameters come back unchanged.

@@ -157,8 +157,8 @@
 		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
 		monitoring.waitComplete();
 		// Any state other than 2 gives null rather than an exception, while a reply of another
-		// type would throw ClassCastException at the cast. Every later method repeats this pattern
-		// with its own reply type.
+		// type would throw ClassCastException at the cast. Every later method follows this pattern
+		// with its own reply type, either inline or through sendCommand.
 		if (monitoring.state == 2) {
 			result = (CheckInOutRes)StaticHelper.getDeserialize(monitoring.callbackData);
 		}
@@ -775,14 +775,7 @@
 	public static GetObInGridRes GetObInGrid(final GetObInGridPara param){
 		// Does no session stamping: the parameter goes out as command 28 exactly as the caller
 		// built it.
-		GetObInGridRes result = null;
-		byte[] sendData = getParaBytes(28, param);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetObInGridRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 28, param, GetObInGridRes.class);
 	}
 
 
@@ -796,14 +789,7 @@
 		// Only the command differs: 104 here and 102 there.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetEvtRes result = null;
-		byte[] sendData = getParaBytes(104, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetEvtRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 104, para, GetEvtRes.class);
 	}
 
 	/**
@@ -814,14 +800,7 @@
 	public static GetEvtDetailRes GetEvtDetail(final GetMyTaskDetailPara para){
 		// Reuses GetMyTaskDetailPara but sends command 106 and casts to GetEvtDetailRes. Unlike
 		// getMyTaskDetail, it does not stamp the session onto para.
-		GetEvtDetailRes result = null;
-		byte[] sendData = getParaBytes(106, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetEvtDetailRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 106, para, GetEvtDetailRes.class);
 	}
 
 
@@ -831,14 +810,7 @@
 		// checkInOut.
 		para.userId = userId;
 		para.passportId = passportId;
-		CheckInOutRes result = null;
-		byte[] sendData = getParaBytes(103, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (CheckInOutRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 103, para, CheckInOutRes.class);
 	}
 
 	/**
@@ -849,14 +821,7 @@
 		// Uses the same types as GetHistoryEvt, under command 102.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetEvtRes result = null;
-		byte[] sendData = getParaBytes(102, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetEvtRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 102, para, GetEvtRes.class);
 	}
 
 
@@ -869,14 +834,7 @@
 		// Command 30. GetNotebook and GetMapTree follow with 31 and 32, all with first argument 1.
 		para.userId = userId;
 		para.passportId = passportId;
-		ReportNotebookRes result = null;
-		byte[] sendData = getParaBytes(30, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (ReportNotebookRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 30, para, ReportNotebookRes.class);
 	}
 
 	/**
@@ -888,14 +846,7 @@
 		// Command 31 with first argument 1, cast to GetNotebookRes.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetNotebookRes result = null;
-		byte[] sendData = getParaBytes(31, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetNotebookRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 31, para, GetNotebookRes.class);
 	}
 
 	/**
@@ -907,14 +858,7 @@
 		// Command 32 with first argument 1, cast to GetMapTreeRes.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetMapTreeRes result = null;
-		byte[] sendData = getParaBytes(32, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetMapTreeRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 32, para, GetMapTreeRes.class);
 	}
 
 	/**
@@ -927,14 +871,7 @@
 		// reply types.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetBZTypeInfoRes result = null;
-		byte[] sendData = getParaBytes(34, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetBZTypeInfoRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 34, para, GetBZTypeInfoRes.class);
 	}
 
 	/**
@@ -946,14 +883,7 @@
 		// Command 36 with first argument 1, cast to UpdateBZTypeInfoRes.
 		para.userId = userId;
 		para.passportId = passportId;
-		UpdateBZTypeInfoRes result = null;
-		byte[] sendData = getParaBytes(36, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (UpdateBZTypeInfoRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 36, para, UpdateBZTypeInfoRes.class);
 	}
 
 	/**
@@ -965,14 +895,7 @@
 		// Command 107 with first argument 1, cast to GetDeptListRes.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetDeptListRes result = null;
-		byte[] sendData = getParaBytes(107, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetDeptListRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 107, para, GetDeptListRes.class);
 	}
 
 	/**
@@ -985,14 +908,7 @@
 		// and 109 in DoLabel.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetLabelRes result = null;
-		byte[] sendData = getParaBytes(108, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetLabelRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 108, para, GetLabelRes.class);
 	}
 
 	/**
@@ -1004,14 +920,7 @@
 		// Command 109. The reply comes back through the same GetLabelRes type as GetLabel.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetLabelRes result = null;
-		byte[] sendData = getParaBytes(109, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(1, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetLabelRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(1, 109, para, GetLabelRes.class);
 	}
 
 	/**
@@ -1024,14 +933,26 @@
 		// the reply to GetValueRes instead of CaseSearchRes.
 		para.userId = userId;
 		para.passportId = passportId;
-		GetValueRes result = null;
-		byte[] sendData = getParaBytes(20, para);
-		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(5, sendData);
-		monitoring.waitComplete();
-		if (monitoring.state == 2) {
-			result = (GetValueRes)StaticHelper.getDeserialize(monitoring.callbackData);
-		}
-		return result;
+		return sendCommand(5, 20, para, GetValueRes.class);
+	}
+
+	/**
+	 * Shared send path. The caller stamps the session onto para first when it needs to; this
+	 * method wraps para under commandType with getParaBytes, sends it with firstArgument, waits,
+	 * and casts the callback bytes to replyType only when the state is 2. Any other state returns
+	 * null, and a reply of another type throws ClassCastException from the cast, as the inline
+	 * casts do.
+	 */
+	private static <T> T sendCommand(final int firstArgument, final int commandType,
+			final IBinarySerializable para, final Class<T> replyType) {
+		byte[] sendData = getParaBytes(commandType, para);
+		UdpServiceSendMonitoring monitoring = UmUdpService.value.sendToServer(firstArgument, sendData);
+		// state and callbackData are read only after waitComplete returns, as in every inline call.
+		monitoring.waitComplete();
+		if (monitoring.state == 2) {
+			return replyType.cast(StaticHelper.getDeserialize(monitoring.callbackData));
+		}
+		return null;
 	}
 
 
